When the PK countdown runs out, the timer only writes "00:00" into the label, so the surrounding room code cannot learn that time is up without running its own clock or reading the label. Let code that creates a countdown optionally be told when it reaches zero on its own, but not when it is cancelled. Countdowns that don't ask for this must behave as they do now.

At present the end of a countdown is purely visual. onFinish checks that the weakly held label is still there, sets its text to "00:00" and returns. The moment the round ends is known exactly at that point and then thrown away. Anything that wants to react, such as hiding the score panel or asking for the result, has to keep a second clock or compare the label's text, and both are fragile.

I want an optional listener on MCountDownTimer itself, with a setter and a small interface next to OnClickToOtherRoomListener. A listener on the panel would look more like the existing click listener, but the timer is given only a TextView and has no link back to the panel, so it would need a new constructor argument. The seat manager layout creates each timer with a duration and the countdown label, then starts it, so a setter on the timer fits between those two steps and leaves the constructor alone. Subclassing and overriding onFinish already works in principle, but every subclass would have to remember the super call to keep the "00:00" text.

The order inside onFinish matters. I write the label first and notify second, so a listener that hides the panel or starts another round is not overwritten by a late "00:00". The call sits outside the label check: whether the weak reference has been cleared depends on garbage collection, and a round ending should not be reported or dropped on that basis. The cost is that a running timer holds its listener strongly, unlike the label, so the setter's comment has to say that an owner going away should cancel the timer.

Take a timer built with 3000 ms. Today, after about three seconds, the label reads "00:00" and nothing else happens; with a listener set, the label reads "00:00" and then onCountdownFinish runs once. If that timer is cancelled after one second, the platform's CountDownTimer never calls onFinish, so the listener stays silent, which is right because a cancelled countdown has not run out. With a duration of 0, the platform calls onFinish directly from start(), so the listener runs before start() returns. That deserves a line in the comment, since a caller may still be in the middle of updating the panel. It also means a listener has to be set before start() to be sure of hearing the end.

Without a listener the field is null and onFinish does just what it does now, so existing creators of timers need no change. A test should pin down four things: the listener is called once after the label shows "00:00", it is not called after cancel, it is called for a zero duration, and a timer without a listener still finishes with "00:00".

@@ -115,6 +115,18 @@
          */
         private WeakReference<TextView> textViewRef;
         private DecimalFormat formatter = new DecimalFormat("00");
+        private OnCountdownFinishListener countdownFinishListener;
+
+        /**
+         * Registers a listener for the countdown running out; null removes it. Set it before
+         * start(), because a timer with no time left finishes inside that call.
+         * <p>
+         * Unlike the label, the listener is held strongly, so an owner that goes away early should
+         * cancel the timer.
+         */
+        public void setCountdownFinishListener(OnCountdownFinishListener countdownFinishListener) {
+            this.countdownFinishListener = countdownFinishListener;
+        }
 
         public MCountDownTimer(long millisInFuture, TextView textView) {
             // Ticks once per second.
@@ -141,7 +153,19 @@
                 // Set explicitly because the last onTick is not guaranteed to report zero.
                 textViewRef.get().setText("00:00");
             }
+            // Called after the label is updated, so whatever the listener does to the panel is not
+            // overwritten, and also when the label has already been collected.
+            if (countdownFinishListener != null) {
+                countdownFinishListener.onCountdownFinish();
+            }
         }
+    }
+
+    public interface OnCountdownFinishListener {
+        /**
+         * The countdown reached zero on its own. A cancelled timer does not report this.
+         */
+        void onCountdownFinish();
     }
 
     public interface OnClickToOtherRoomListener {
